In the phone number field, only the small arrow beside the region code opens the region choice. Tapping the code text itself does nothing, although the two look like one control and the text is the more obvious thing to press. A tap on the region code should do exactly what a tap on the arrow does, with the layout unchanged, so that choosing a region is easier.

The region part of this field consists of two views: `codeView`, which holds the code text, and `arrowView` next to it. Only `arrowView` gets a click listener, and that listener calls `codeListener.onCodeClick()` when a listener is set. `codeView` gets a text colour and a gravity and nothing else, so a tap on it never reaches `onCodeClick()`. That is the whole cause: the callback is fine, but half of the control is not connected to it.

The most direct remedy is to give both views the same click listener. I could write a second anonymous class for the label, but then the null check and the callback would exist twice and could drift apart. Wrapping the label and arrow in a container with one listener would also work, but it would change the child order that the `addView` calls at index 0 establish, and that is too much disturbance for this need. A local `codeClick` object, created once and set on both views, keeps one path to the callback and leaves the layout parameters, padding and order alone.

Take a field whose label reads "+86" and whose `codeListener` is set. At present a tap on the arrow calls `onCodeClick()` once, while a tap on "+86" calls it zero times. Afterwards either tap calls it once. If `codeListener` is null, neither tap calls anything, before or after, because the shared listener keeps the same check. It also reads the field at the moment of the tap, so a listener supplied after construction works for the label just as it does for the arrow.

There are small side effects to accept. A clickable `TextView` consumes its own touches, so a tap on the label no longer passes on to whatever lies behind it, even with no `codeListener` set. Accessibility services will probably also present the label as something that can be activated, which suits its new role. When the code text is empty, the label wraps to no width and offers nothing to press, so the arrow remains the only target in that case. The phone login and sign-up screens already pass themselves as the listener and handle `onCodeClick()`, which takes no argument saying what was tapped, so they need no adjustment. The comment at the top says that a tap on the arrow triggers the listener, and it has to mention the label too.

A test should build the field with the extra views present, set a code and a counting listener, click the label and expect one call, then click the arrow and expect a second. Another should click both with no listener set and expect no exception. It is also worth checking that `getCode()` still returns the same text after a tap on the label, since the click path never touches the text.

@@ -1,8 +1,8 @@
 /*
- * Extends ClearableEditText with a region-code label, a clickable arrow and a thin divider, added
- * only when AppEnviron.isAccountLocked() is true at construction. A tap on the arrow calls the
- * CodeClickListener, if one is set. When the extra views are not built their fields stay null, so
- * getCode returns "" and the setters do nothing.
+ * Extends ClearableEditText with a clickable region-code label, a clickable arrow and a thin
+ * divider, added only when AppEnviron.isAccountLocked() is true at construction. A tap on the label
+ * or on the arrow calls the CodeClickListener, if one is set. When the extra views are not built
+ * their fields stay null, so getCode returns "" and the setters do nothing.
  */
 package com.cydero.m95xiu.view;
 
@@ -54,18 +54,22 @@
             arrowParams.rightMargin = SizeUtils.dp2px(10f);
             // Inserted ahead of the existing children.
             addView(arrowView, 0, arrowParams);
-            arrowView.setOnClickListener(new OnClickListener() {
+            // Shared by the arrow and the code label, so a tap on either one has the same effect.
+            // codeListener is read on each tap, so it may be set after construction.
+            OnClickListener codeClick = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (codeListener != null) {
                         codeListener.onCodeClick();
                     }
                 }
-            });
+            };
+            arrowView.setOnClickListener(codeClick);
 
             codeView = new TextView(context);
             codeView.setTextColor(getResources().getColor(R.color.c999999));
             codeView.setGravity(Gravity.CENTER);
+            codeView.setOnClickListener(codeClick);
             // Also inserted at index 0, so the order becomes code label, arrow, the former first
             // child, then the divider.
             addView(codeView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
